The dashboard tells people how far they are through their "adjusted life" but never says how that figure was adjusted. The only hint is a fixed footer that cites smoking at -10y, even to someone who does not smoke.

Show on the dashboard how the estimate adds up for this person: the starting years, each habit or gender adjustment that applies with its years, and the resulting total. Where habits shorten the estimate, also say how many years and months they take off together. The footer should stop quoting smoking as an example. The estimate itself must not change.

The dashboard works out `adjustedLifeYears` inside a `run` block. It adds up a `reduction` from five flags, picks a `genderBonus`, combines both with `BASE_YEARS` and floors the result at 40. Only that final number leaves the block. `reduction` and `genderBonus` are locals that vanish when it ends, so nothing further down the screen can say which habits counted or how much each one weighed.

What the reader of the screen gets instead is a percentage "through your adjusted life" and, in the footer, a parenthesis saying the adjustments come from major studies, with "smoking -10y" as the example. That footer is a constant string, and its own comment says it does not change with the chosen flags. A non-smoker therefore sees a ten-year figure that has nothing to do with them, while a sedentary person never learns that three years came off.

The need, then, is for the parts of the sum to outlive the sum. I want a small list of what applies, each entry holding a label and a signed number of years, and I want the total computed from that same list. If the breakdown and the estimate come from one source, the screen cannot show lines that disagree with the figure it uses.

The tempting shortcut is to leave the `run` block alone and write five more `if` statements next to the new text, each with its own literal. That would put 10, 5, 3, 4 and 3 in the dashboard twice. The header comment already warns that `MonthsLeftWidget` repeats this arithmetic and must be kept in step, and a third copy would make that worse. So the literals move into `lifespanAdjustments`, and `DashboardScreen` only sums and draws.

I make it a plain top-level function beside the lived-months calculation and keep it out of the composable. It needs no Compose state and no context, only five booleans and the gender string, so a unit test can call it directly. `LifespanAdjustment` is a two-field data class, which gives such a test list equality for free and reads better at the call site than a pair would.

Signs deserve a moment. At present reductions are positive numbers that get subtracted, and the bonus is a positive number that gets added. In a single list it is simpler for each entry to carry its own sign: habits are negative, the gender bonus is positive, and the total is `BASE_YEARS` plus the sum. It also means the display needs only a leading plus for positive values, since negative ones already print their minus.

Take a male smoker who is overweight. Today `reduction` is 10 + 5 = 15, `genderBonus` is 0, and the result is 75 years, so `totalMonths` is 900. With the list, the entries are Smoking at -10 and Overweight at -5, the sum is -15, and 90 - 15 is again 75 years and 900 months. The difference is on the screen: a starting line of 90 years, "-10 years", "-5 years", a total of 75 years, and a sentence saying the habits take off 15 years, which is 180 months.

A second case is a man who drinks heavily and eats poorly. The present lines give 90 - 7 = 83 years, or 996 months, and the footer still talks to him about smoking. The new lines give the same 83 and 996, list Heavy alcohol use at -4 and Poor diet at -3, and sum them up as 7 years, or 84 months. Smoking appears nowhere on his breakdown or in the footer.

The habit total has to leave out the gender bonus. If I summed the whole list, a woman's bonus would hide part of what her habits cost, and the sentence would be wrong. Filtering on negative years before summing keeps the two apart, and negating the result gives a positive count to print. With no risky habit chosen the value is 0 and the sentence is skipped, which leaves just the starting line, the bonus if it applies, and the total.

The 40-year floor could in principle make the lines fail to add up, because a clamped total would be larger than base plus adjustments. With the present numbers it cannot happen: all five habits take off 25 years, so a man with every flag set still gets 65. I keep the floor exactly as it is and note the condition beside the section, so whoever raises a reduction later knows the breakdown would then need a word about it.

Wording of plurals is also safe for now. The smallest reduction is three years, so neither a single line nor the habit sentence can ever read "1 years". I would rather rely on that than add plural handling for a case the numbers do not produce.

For placement, the section goes right after the percentage line and before the heading of the month grid. That is where the phrase "adjusted life" has just raised the question. Each line is a small private composable, `BreakdownRow`, with the label on the left and the years on the right. The label takes the spare width, so a long one wraps at large font sizes without squeezing the number. The total is set in bold gold to stand apart from its parts.

The footer keeps its encouragement and its mention of studies and gender averages, and loses only the smoking example. The header comment has to change too, since it describes `DashboardScreen` as doing the arithmetic by itself; the reminder to keep the widget in step stays, and I repeat it next to the literals where someone would alter them. The widget needs no change, because no number moves. A test that launches `MainActivity` is unaffected too, as the activity's start-up is not involved.

A test should pin down `lifespanAdjustments` on three inputs: a male with no flags gives an empty list, a male smoker who is overweight gives exactly the two entries in that order, and a female with all five flags gives six entries with the bonus last. A further check that the five habit entries sum to -25 would guard the estimate itself. On the screen, it is worth checking that the habit sentence is absent when no flag is set.

@@ -3,10 +3,11 @@
  * preferences, and shows how many months of an estimated lifespan have been lived and how many
  * remain. NumberThyDaysApp loads the saved values into Compose state and shows EntryScreen until a
  * birth date exists or the user asks to edit. On save it writes the values back, switches to
- * DashboardScreen and refreshes the home-screen widget. DashboardScreen turns the values into a
- * lifespan from BASE_YEARS, the per-habit reductions and the female bonus, then subtracts
- * calculateLivedMonths. MonthsLeftWidget reads the same keys and repeats this arithmetic, so any
- * change to the reductions must be made in both places.
+ * DashboardScreen and refreshes the home-screen widget. lifespanAdjustments lists the years that
+ * the chosen habits take off and the female bonus adds; DashboardScreen sums that list onto
+ * BASE_YEARS, shows it line by line, and subtracts calculateLivedMonths. MonthsLeftWidget reads
+ * the same keys and repeats this arithmetic, so any change to the reductions must be made in both
+ * places.
  */
 package com.galtavan.numberthydays
 
@@ -214,6 +215,31 @@
 }
 
 /**
+ * One part of the lifespan estimate; years is negative when it shortens the estimate and positive
+ * when it lengthens it.
+ */
+data class LifespanAdjustment(val label: String, val years: Long)
+
+// Only the adjustments that apply to the given flags and gender: habits first, gender bonus last
+fun lifespanAdjustments(
+    isSmoker: Boolean,
+    isOverweight: Boolean,
+    isSedentary: Boolean,
+    isHeavyDrinker: Boolean,
+    isPoorDiet: Boolean,
+    gender: String
+): List<LifespanAdjustment> = buildList {
+    // Each habit takes off a fixed number of years, up to 25 in total; the widget uses the same
+    // numbers.
+    if (isSmoker) add(LifespanAdjustment("Smoking", -10L))
+    if (isOverweight) add(LifespanAdjustment("Overweight", -5L))
+    if (isSedentary) add(LifespanAdjustment("Sedentary lifestyle", -3L))
+    if (isHeavyDrinker) add(LifespanAdjustment("Heavy alcohol use", -4L))
+    if (isPoorDiet) add(LifespanAdjustment("Poor diet", -3L))
+    if (gender == "FEMALE") add(LifespanAdjustment("Female average", FEMALE_BONUS_YEARS))
+}
+
+/**
  * Owns the persisted values as state; EntryScreen and DashboardScreen only receive copies and
  * callbacks.
  */
@@ -500,19 +526,13 @@
     // screen is recomposed from scratch, for example after returning from edit.
     val monthsLived = remember(birthMillis) { calculateLivedMonths(birthMillis) }
     
+    // The estimate and the breakdown shown below both come from this list, so they always agree.
+    val adjustments = lifespanAdjustments(isSmoker, isOverweight, isSedentary, isHeavyDrinker, isPoorDiet, gender)
     // Lifespan in years from the base, the reductions and the bonus, floored at 40. Example: a
     // male smoker who is overweight gets 90 - 10 - 5 = 75 years, which is 900 months.
-    val adjustedLifeYears = run {
-        // Each flag subtracts a fixed number of years, up to 25 in total; the widget uses the same
-        // numbers.
-        val reduction = (if (isSmoker) 10L else 0L) +
-                       (if (isOverweight) 5L else 0L) +
-                       (if (isSedentary) 3L else 0L) +
-                       (if (isHeavyDrinker) 4L else 0L) +
-                       (if (isPoorDiet) 3L else 0L)
-        val genderBonus = if (gender == "FEMALE") FEMALE_BONUS_YEARS else 0L
-        (BASE_YEARS - reduction + genderBonus).coerceAtLeast(40L)
-    }
+    val adjustedLifeYears = (BASE_YEARS + adjustments.sumOf { it.years }).coerceAtLeast(40L)
+    // Years lost to habits as a positive number; the gender bonus must not offset them.
+    val habitYears = -adjustments.filter { it.years < 0L }.sumOf { it.years }
     val totalMonths = 12L * adjustedLifeYears
     // Clamped so anyone past the estimate sees 0 rather than a negative count.
     val monthsLeft = (totalMonths - monthsLived).coerceAtLeast(0)
@@ -587,6 +607,29 @@
         )
         // toInt truncates, so 0.452 shows as 45%.
         Text("${(progress * 100).toInt()}% through your adjusted life", color = Color(0xFFAAAAAA), style = MaterialTheme.typography.labelLarge)
+
+        Spacer(Modifier.height(32.dp))
+
+        // The lines add up to the total as long as the 40-year floor is not reached; the lowest
+        // possible estimate is currently 90 - 25 = 65.
+        Text("HOW YOUR ESTIMATE ADDS UP", style = MaterialTheme.typography.titleLarge.copy(color = Gold))
+        Spacer(Modifier.height(8.dp))
+        BreakdownRow("Starting estimate", "$BASE_YEARS years")
+        for (adjustment in adjustments) {
+            // Negative numbers already print their own minus sign.
+            val sign = if (adjustment.years > 0L) "+" else ""
+            BreakdownRow(adjustment.label, "$sign${adjustment.years} years")
+        }
+        BreakdownRow("Your estimate", "$adjustedLifeYears years", isTotal = true)
+        if (habitYears > 0L) {
+            Spacer(Modifier.height(8.dp))
+            Text(
+                "Your habits take off $habitYears years, which is ${habitYears * 12L} months",
+                color = Color(0xFFAAAAAA),
+                style = MaterialTheme.typography.bodyMedium,
+                textAlign = TextAlign.Center
+            )
+        }
 
         Spacer(Modifier.height(40.dp))
 
@@ -712,7 +755,7 @@
 
         // Fixed footer text; it does not change with the chosen flags.
         Text(
-            "Make every month count.\nYou are rich with God — live like it.\n\n(Adjustments from major studies: smoking -10y, gender averages, etc.)",
+            "Make every month count.\nYou are rich with God — live like it.\n\n(Adjustments from major studies and gender averages)",
             color = Color(0xFFBBBBBB),
             style = MaterialTheme.typography.bodyMedium,
             textAlign = TextAlign.Center,
@@ -720,6 +763,31 @@
         )
 
         Spacer(Modifier.height(64.dp))
+    }
+}
+
+/**
+ * One line of the lifespan breakdown, with the label on the left and its years on the right. The
+ * label takes the leftover width, so a long one wraps and the years stay on the row.
+ */
+@Composable
+private fun BreakdownRow(label: String, value: String, isTotal: Boolean = false) {
+    val color = if (isTotal) Gold else TextLight
+    val fontWeight = if (isTotal) FontWeight.Bold else FontWeight.Normal
+    Row(
+        modifier = Modifier
+            .fillMaxWidth(0.85f)
+            .padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            label,
+            modifier = Modifier.weight(1f).padding(end = 16.dp),
+            color = color,
+            fontWeight = fontWeight,
+            style = MaterialTheme.typography.bodyLarge
+        )
+        Text(value, color = color, fontWeight = fontWeight, style = MaterialTheme.typography.bodyLarge)
     }
 }
 
